The linked-accounts screen state holds loading, busy and Google-linked flags, but cannot say whether linking or unlinking a Google account should be on offer right now. Each caller has to combine the flags itself, and could easily overlook loading or a sign-in already under way. Let the state answer both questions, taking a running sign-in into account, and leave existing behaviour as it is.

The state is a set of raw facts: loading and busy flags, whether a Google account is linked, and an optional message with an error flag. The constructor only stores what it is given, and the header comment promises just deriving and comparing states. Nothing turns those facts into the thing a linked-accounts screen has to decide, namely whether the user may link or unlink at this moment. I know that ScreenContent already builds its own busy value from isBusy or a separate signing-in value, and that StateActionTask branches on isGoogleLinked directly. So the rule is assembled by callers in pieces, and the loading flag has no part in either of those two expressions.

Loading is the case that is easiest to get wrong. Take a state with isLoading true, isGoogleLinked false and isBusy false, with no sign-in running. A caller that combines isBusy with its signing-in value gets false, meaning not busy, and isGoogleLinked says there is no account, so linking looks allowed. But while loading is on, the linked flag is probably only a starting value. With the new methods, canLinkGoogle(false) and canUnlinkGoogle(false) both return false for that state. Once loading ends and the account turns out to be linked, canUnlinkGoogle(false) returns true and canLinkGoogle(false) stays false.

The running sign-in is not part of this state, so I take it as a parameter. Adding it as a sixth field would be the other way, but that changes the constructor and the mask numbering that the comment on the copy method spells out, and every caller of either would have to follow. A parameter also makes the caller think about the sign-in instead of forgetting it. I prefer two methods over one general answer, because link and unlink are separate offers and a caller then never has to pair a general flag with isGoogleLinked again. The part they share sits in one private method, so the two cannot drift apart.

The message and its error flag stay out of the rule on purpose. An error after a failed attempt should not stop the user from trying again, so a state with messageIsError true and nothing in progress still offers the matching action. The fields keep their meaning and the new methods only read them, so callers that use isBusy or isGoogleLinked directly get what they get today. Moving them over is a separate step, and the header comment needs a sentence about the new answers.

A test should walk through the combinations of loading, busy, linked and signing in. Any one of loading, busy or signing in must make both answers false. With all three off, exactly one answer is true, and isGoogleLinked picks which. One more case should set an error message and confirm that it changes neither answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of a linked-accounts screen: loading and busy flags, whether a Google
  * account is linked, and an optional message with an error flag. copy$default, value equality,
- * hashing and a readable toString let callers derive and compare states.
+ * hashing and a readable toString let callers derive and compare states. canLinkGoogle and
+ * canUnlinkGoogle tell which account action the screen may offer at the moment.
  */
 package unnamed;
 
@@ -18,6 +19,28 @@
         this.isBusy = isBusy;
         this.message = message;
         this.messageIsError = messageIsError;
+    }
+
+    /**
+     * Whether the screen may offer to link a Google account. This state does not know about a
+     * sign-in that is under way, so the caller passes that in.
+     */
+    public final boolean canLinkGoogle(boolean signingIn) {
+        return acceptsAccountAction(signingIn) && !this.isGoogleLinked;
+    }
+
+    /**
+     * Whether the screen may offer to unlink the Google account. The argument has the same
+     * meaning as in canLinkGoogle; at most one of the two is true for the same argument.
+     */
+    public final boolean canUnlinkGoogle(boolean signingIn) {
+        return acceptsAccountAction(signingIn) && this.isGoogleLinked;
+    }
+
+    private boolean acceptsAccountAction(boolean signingIn) {
+        // While loading, isGoogleLinked may not be settled yet, so neither action is offered. The
+        // message plays no part: after an error the user may try again.
+        return !this.isLoading && !this.isBusy && !signingIn;
     }
 
     /**
